On the video compress screen, a date filter does not last. When a scan finishes, the grid always goes back to size groups, even if the user has just applied a filter, so the choice disappears without any action on their part. There is also no deliberate way to return to size groups after filtering. Keep the filtered date grouping when a scan completes normally, and let a long press on the filter button restore the size groups. Results from a superseded regrouping must not be mixed into the grid. Screens that never use the filter should behave as before.

The screen has two ways of arranging videos once they are loaded: groupBySizeFor builds size groups, and the filter dialog's onAction asks the view model for date groups through viewModel.groupByDate. Nothing in the activity records which of the two is on screen. The onCompletion block in observeFiles therefore has nothing to consult, and it calls groupBySizeFor every time.

That matters because a scan can end after the user has already filtered. The filter button only checks viewModel.selectMode, so it works while files are still arriving. The class comment also says that the success callback registered with NativeAdManager reruns the scan, and that can happen long after the first one is done. In both cases the user picks dates, sees date groups, and then gets size groups without having touched anything.

The second gap is the way back. The only call that restores size groups is the one at the end of a scan, so a user who wants them again after filtering has to wait for a rescan that they do not control. If I simply stopped the scan from overriding the filter, even that accidental route would go away. The two changes therefore belong together: the filter has to persist, and the user needs an explicit way to leave it.

I keep the choice in a private Boolean, groupedByDate, in the activity. The two regrouping functions set it themselves: the date one to true, groupBySizeFor to false. No call site has to remember to update it. I considered inferring the mode from viewModel.checkStatus, but that list says which boxes are ticked, not whether the date groups are the ones displayed. It also deliberately keeps its value after a return to size groups, so the dialog is still handed the last selection when it opens again.

For the way back I use a long press on the same screen button. A separate control would need a layout change, and a new entry inside the dialog would change NoScreenDialog, which is more than this needs. The long press is consumed only when groupedByDate is true and selection mode is off. Otherwise the listener returns false, and Android treats the release as a normal click, so a slow tap over size groups still opens the filter. One thing to check on a device is that delayTouch leaves long-press detection intact, because I only know it here as the helper that wires the tap.

The date regrouping now has two callers, the dialog and the end of a scan, so its body moves out of onAction into groupByCheckedDates. It still empties the grid, shows the loading indicator, and dismisses it on both success and failure. The dialog's callback only stores the new checkStatus and calls that function.

Having two callers makes an existing overlap more likely. viewModel.groupByDate reports through callbacks and is wrapped in a loading indicator, so it probably finishes later than the call. If a user filters just before the scan ends, the present code clears the grid for size groups and then lets the late success callback append date groups after them. With the new behaviour, the same timing would start date grouping twice and could list every group twice. I give each regrouping a number from groupingRound and add groups only while that number is still the latest one.

Here are the values for a filter applied during the first scan. Under the present lines, onAction starts date grouping, the scan ends, groupBySizeFor fills the grid with size groups, and the late date result is added below them. Under the new lines, the filter takes round 1, and the end of the scan sees groupedByDate as true and starts round 2. The result of round 1 compares 1 with 2 and is dropped, and only the groups of round 2 are shown.

The simpler case is a rescan long after filtering. The first scan ends with size groups as round 1, and the filter then produces date groups as round 2. Today the end of the rescan replaces them with size groups. With the change, it starts round 3 by date with the same checkStatus, and the user sees the loading indicator briefly and then their date groups. If they long-press at that point, groupBySizeFor takes round 4, sets groupedByDate to false, and later scans stay on size.

A stale result still has to dismiss the indicator. If a long press interrupts a date regrouping, groupBySizeFor never calls dismissLoading, so skipping the dismissal for old rounds would leave the indicator on screen. The cost is that, when two date regroupings overlap, the first one to finish may hide the indicator slightly early. That is harmless compared with an indicator that never goes away.

The end of the scan needs one more condition. onCompletion also runs when the flow fails or is cancelled, and lifecycleScope cancels its work when the activity is destroyed. Opening a loading dialog at that moment would be a mistake, so date grouping is restored only when cause is null. Every other ending takes the size path, exactly as now. The two screens that open this activity pass a plain intent with no extras, so groupedByDate starts as false and they still arrive at size groups after the scan.

Tests should pin down four things: a completed scan with no filter ends in size groups, a completed scan after a filter ends in date groups, a long press returns to size and stays there through another scan, and a late result from an older round adds nothing but still dismisses the indicator. It is also worth checking how the view model's groupByDate treats a video that a rescan emits again, since date groups are now built directly after rescans. The class comment describes the old ending of a scan, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Lists video files in a four-column grid under day headers, then regroups them by size once the
- * scan finishes. observeFiles collects the view model's video flow and files each item under a
- * FirstNode titled with its formatted day, skipping paths already listed there. Its onCompletion
- * clears selection mode and calls groupBySizeFor. Tapping a file opens a detail dialog that can
- * open it or start VideoCompressDetailActivity, and the right-hand screen button opens a filter
- * that regroups by date. The activity registers itself and a callback with NativeAdManager; that
+ * Lists video files in a four-column grid under day headers, then regroups them once the scan
+ * finishes: by size, or by date if the user has applied the date filter. observeFiles collects the
+ * view model's video flow and files each item under a FirstNode titled with its formatted day,
+ * skipping paths already listed there. Its onCompletion clears selection mode and restores the
+ * current grouping. Tapping a file opens a detail dialog that can open it or start
+ * VideoCompressDetailActivity. The right-hand screen button opens a filter that regroups by date,
+ * and a long press on it goes back to size groups.
+ * The activity registers itself and a callback with NativeAdManager; that
  * callback's success reruns the scan, and onDestroy clears both only while this instance is still
  * the registered one.
  */
@@ -70,6 +72,18 @@
      */
     private var rightActionBinding: LayRightActionBinding? = null
 
+    /**
+     * True from the moment a date filter is applied until the grid goes back to size groups. The
+     * end of a scan reads it to restore the grouping the user had chosen.
+     */
+    private var groupedByDate = false
+
+    /**
+     * Goes up each time a regrouping starts, so that groups reported late by an earlier one are
+     * dropped instead of being mixed into the current grid.
+     */
+    private var groupingRound = 0
+
     override fun initData() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = adapter
@@ -132,6 +146,13 @@
                 // The filter opens only outside selection mode; taps during selection do nothing.
                 if (!viewModel.selectMode) showFilterDialog()
             }
+            // A long press leaves the date filter and restores the size groups. In any other state
+            // it is not consumed, so the release counts as an ordinary tap.
+            it.setOnLongClickListener {
+                val leaveDateGroups = groupedByDate && !viewModel.selectMode
+                if (leaveDateGroups) groupBySizeFor()
+                leaveDateGroups
+            }
         }
     }
 
@@ -141,18 +162,7 @@
             NoScreenDialog(this, viewModel.checkStatus, object : NoScreenDialog.OnActionListener {
                 override fun onAction(checked: List<Boolean>) {
                     viewModel.checkStatus = checked as ArrayList<Boolean>
-                    // The grid is emptied and a loading indicator shown first. Both the success
-                    // and the failure callbacks dismiss the indicator, so it cannot stay stuck on
-                    // either outcome.
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    showLoading()
-                    viewModel.groupByDate({
-                        dismissLoading()
-                        adapter.addData(it)
-                    }, {
-                        dismissLoading()
-                    })
+                    groupByCheckedDates()
                 }
             })
 
@@ -168,11 +178,31 @@
     private fun groupBySizeFor(size: Int = 0) {
         // With the default size of 0, as called from the scan's completion, the view model decides
         // the grouping, and each group it reports is appended.
+        groupedByDate = false
+        val round = ++groupingRound
         adapter.data.clear()
         viewModel.groupBySize(size) {
-            adapter.addData(it)
+            if (round == groupingRound) adapter.addData(it)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun groupByCheckedDates() {
+        groupedByDate = true
+        val round = ++groupingRound
+        // The grid is emptied and a loading indicator shown first. Both the success and the
+        // failure callbacks dismiss the indicator, so it cannot stay stuck on either outcome.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        showLoading()
+        viewModel.groupByDate({
+            // An outdated result still dismisses the indicator; only its groups are dropped.
+            dismissLoading()
+            if (round == groupingRound) adapter.addData(it)
+        }, {
+            dismissLoading()
+        })
     }
 
     @SuppressLint("InflateParams")
@@ -234,10 +264,11 @@
 
     private fun observeFiles() {
         lifecycleScope.launch {
-            viewModel.queryVideos().onCompletion {
-                // When the scan ends, regroup by size
+            viewModel.queryVideos().onCompletion { cause ->
+                // When the scan ends, restore the chosen grouping. A failed or cancelled scan
+                // falls back to size, which opens no loading indicator on a closing activity.
                 viewModel.selectMode = false
-                groupBySizeFor()
+                if (cause == null && groupedByDate) groupByCheckedDates() else groupBySizeFor()
             }.collect { file ->
                 viewModel.currentPosition++
                 showMessage("${viewModel.currentPosition}")
